The popular items strip opens with neither edge arrow showing, even when more items lie off the right-hand side. The arrows stay hidden until the user has scrolled and the strip has come to rest, so the hint is missing exactly when someone needs it to learn that the strip scrolls. The correct arrows should appear without any scrolling once the items are on screen, and again whenever the strip is given a new target user. Arrows should also fade briefly in and out rather than popping. When a new target is set, old arrows should disappear at once.

The strip decides its arrows at the end of setTargetUser, straight after the new adapter is handed to the list. The comment there already admits the flaw: there may be no child views yet, both checks then return true, and both arrows stay hidden until scrolling first comes to rest. An arrow exists to say that the strip scrolls, so a user who has not guessed that never gets the hint.

The cause is timing and not the checks themselves. updateArrows asks a sensible question, but asks it before the list has laid anything out. Profile code sets the local activity users and then calls setTargetUser once with the profile's id and name, and nothing in that sequence prompts a second look at the arrows. What is needed is a moment after the children exist.

A layout change listener on the list gives me that moment, since the platform calls it after the view has been laid out. Simply posting updateArrows from setTargetUser is shorter, but it relies on the layout having happened by the time the posted work runs, which need not hold if the view is still waiting to be attached or has no size. Listening for the layout ties the decision to the thing it actually depends on.

The listener must not act on every layout, though. A scrolling list of this sort probably lays itself out again as it moves, and the arrows are meant to wait for rest during scrolling. So I keep a flag, arrowsPending, which setTargetUser raises and the listener lowers on the first layout where the list has at least one child. A layout with no children leaves the flag raised, so an early empty pass does not use up the one chance.

The listener belongs in the constructor, beside the view lookup. Layout change listeners accumulate rather than replace each other, and setTargetUser may be called again for another target, so registering there would stack up a new one each time. In edit mode the lookup does not run, so the listener does not either. Before any target is set the flag is false and the listener does nothing.

Inside the callback I post the call to updateArrows instead of making it directly. Switching an arrow between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable on this platform. The posted work reads the state at the time it runs, so it holds no stale answer from the callback.

For the fade I use an AlphaAnimation of 200 milliseconds and still set the visibility immediately. The platform keeps drawing a GONE child while it has an animation running, so fading out works without an end listener, and getVisibility always tells the state we are heading for. That makes the early return reliable: if the arrow already has the wanted visibility, nothing restarts. Without it, every time scrolling came to rest a visible arrow would blink from transparent back to opaque. One small imperfection remains: reversing a fade partway starts the new one from its own start value, which is hardly noticeable at this length.

A new target is treated differently from a scroll. Arrows left over from the previous target say nothing about the new items, and fading them out would show a wrong hint for a moment. So setTargetUser clears any running animation on both arrows and sets them to GONE directly, then raises the flag. Clearing matters because an arrow that is already GONE but still fading would otherwise go on being drawn.

Take a strip whose first items fill the width with more beyond the right edge. Today setTargetUser finds zero children, both checks return true, both arrows become GONE, and they stay that way until a scroll ends. With the change both arrows also start as GONE, but the first layout with children lowers the flag and updateArrows runs. If scrolledToFirst is true the left arrow is already GONE and is left alone; scrolledToLast is false, so the right arrow goes to VISIBLE and fades from 0 to 1. With no popular items at all, the child count stays at zero, the flag stays raised, and both arrows remain hidden as they do now.

A test should set a target with more items than fit, let layout and posted work run, and expect the right arrow visible and the left one GONE without any scroll. It should also check that a second setTargetUser hides both arrows at once and that the next layout decides them again, and that updating an arrow already in the right state starts no animation. The class comment says that setTargetUser sets the arrows, so it has to describe the new order too. The public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of the tech tree's popular items. The user can pick one to
- * gift to a target user, or use the see-more button to open the full item dialog. Nothing is wired
+ * gift to a target user, or use the see-more button to open the full item dialog. The strip is inert
  * until setTargetUser runs, which stores the target, builds the adapter, attaches the click and
- * scroll listeners and sets the edge arrows. Each arrow is shown only while more items lie past
- * that edge. Both dialogs read the local activity user list when tapped, so setLocalActivityUsers
+ * scroll listeners and hides the edge arrows until the new items are laid out. Each arrow is shown
+ * only while more items lie past that edge, and fades in and out as that changes.
+ * Both dialogs read the local activity user list when tapped, so setLocalActivityUsers
  * may be called before or after setTargetUser.
  */
 package ata.crayfish.casino.widgets;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 
 public class PopularItemList extends RelativeLayout {
 	private final static String TAG = PopularItemList.class.getCanonicalName();
+	private final static long ARROW_FADE_MILLIS = 200;
+	/**
+	 * True from setTargetUser until the first layout of the list that has children.
+	 */
+	private boolean arrowsPending;
 	/**
 	 * Read when the view is created, in edit mode too.
 	 */
@@ -57,6 +64,22 @@
 			arrowLeft = (ImageView) findViewById(R.id.iv_arrow_left);
 			arrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
 			itemListView = (HorizontalListView) findViewById(R.id.lv_items);
+			itemListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (arrowsPending && itemListView.getChildCount() > 0) {
+						arrowsPending = false;
+						// Posted, as changing visibility requests a layout while one is still running.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								updateArrows();
+							}
+						});
+					}
+				}
+			});
 		}
 	}
 	
@@ -103,23 +126,34 @@
 				}
 			}
 		});
-		// Right after the adapter is set there may be no child views yet. In that case both checks
-		// return true, and both arrows stay hidden until scrolling first comes to rest.
-		updateArrows();
+		// Right after the adapter is set there may be no child views yet. Both arrows are hidden at
+		// once, and the first layout that has children decides which of them to show.
+		arrowLeft.clearAnimation();
+		arrowLeft.setVisibility(View.GONE);
+		arrowRight.clearAnimation();
+		arrowRight.setVisibility(View.GONE);
+		arrowsPending = true;
+	}
+	
+	/**
+	 * Does nothing when the arrow is already in the wanted state. The visibility changes at once;
+	 * a GONE arrow is still drawn until its fade ends.
+	 */
+	private void fadeArrow(ImageView arrow, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (arrow.getVisibility() == visibility) {
+			return;
+		}
+		
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(ARROW_FADE_MILLIS);
+		arrow.startAnimation(fade);
+		arrow.setVisibility(visibility);
 	}
 	
 	private void updateArrows() {
-		if (scrolledToFirst()) {
-			arrowLeft.setVisibility(View.GONE);
-		} else {
-			arrowLeft.setVisibility(View.VISIBLE);
-		}
-		
-		if (scrolledToLast()) {
-			arrowRight.setVisibility(View.GONE);
-		} else {
-			arrowRight.setVisibility(View.VISIBLE);
-		}
+		fadeArrow(arrowLeft, !scrolledToFirst());
+		fadeArrow(arrowRight, !scrolledToLast());
 	}
 	
 	/**
